Tapping a message notification whose types code is not 1, 2, 3, 5 or 6 opens nothing. Such codes include a missing code or a new one the server starts sending. The notification still auto-cancels, so the message is simply lost. Such taps should open the app's main screen instead. Every notification tap should also launch its screen properly from outside an activity, as it does for columns.

In setUpNotification the tap target is chosen by a chain of if/else-if tests on info.getTypes(), matching "1", "2", "3", "5" and "6". Before the chain, backIntent is created as a bare new Intent(). The existing comment admits that a types value matching no branch leaves it with no target class. Nothing after the chain checks for that case. The Intent goes straight into PendingIntent.getActivity, and the notification is posted with FLAG_AUTO_CANCEL. For types "4", an empty string or null, the user sees the title and content, taps, nothing opens, and the notification disappears. That is a real dead end in the routing, not a cosmetic gap.

The fix that fits the code is a final else on the chain that points backIntent at MainActivity. MainActivity is already the fallback used elsewhere in the same method. Type "1" opens it, and type "3" falls back to it when getMediaBean() returns null. So sending unknown codes there matches what the method already treats as the safe default. I prefer this to dropping the notification for unknown types. The title and content are still worth showing, and an app update can teach the chain the new code later. Suppressing the notification would also change what MessageManager's loop posts, and the caller's behaviour should stay as it is.

The second weakness is in the same routing. Only the type "5" branch gets its Intent from ColumnJumpUtil.getStartColumnActivityIntentWithNewTask, whose name says it carries FLAG_ACTIVITY_NEW_TASK. The branches that call setClass for MainActivity, WebViewActivity, MediaPlayerActivity and SpecialTopicDetailActivityForHome do not set that flag. A notification's PendingIntent is started outside any activity, and the platform expects a new-task flag in that case. I add Intent.FLAG_ACTIVITY_NEW_TASK once, after the chain, so that every branch gets it, including the new fallback. addFlags ORs the bit in, so applying it again to the type "5" Intent changes nothing there. ColumnJumpUtil probably never returns null. If it did, PendingIntent.getActivity would already fail on it today, so the added call brings in no new failure.

The comment above new Intent() becomes false, so I rewrite it to say that unknown types fall back to MainActivity. The extras for the known branches stay untouched: me_item 8 and msgurl for type "2", mediabean for type "3", columnbean for type "6". The request code and the notify id also stay the same, so repeated length values still replace the earlier notification.

For example, take a MsgInfo with types "4". Today backIntent has no component and the tap opens nothing. Afterwards it targets MainActivity with FLAG_ACTIVITY_NEW_TASK set. For types "2" with some url, today the Intent targets WebViewActivity with me_item 8 and msgurl set. Afterwards it carries the same class and extras plus the new-task flag. A test should build an Intent for an unknown types value and assert that its component is MainActivity. It should also assert that the flag bit is present for each of the known types.

@@ -71,7 +71,8 @@
 		
 		Log.i(TAG, "info.getTypes() : " + info.getTypes());
 		
-		// A types value that matches no branch leaves this Intent with no target class.
+		// Each branch below gives this Intent a target; a types value that matches none of them
+		// falls back to MainActivity.
 		Intent backIntent = new Intent();
 	
 		if("1".equals(info.getTypes())){
@@ -138,7 +139,17 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("columnbean", columnBean);
 			backIntent.putExtras(bundle);
+		}else{
+			Log.i(TAG, "TYPE_UNKNOWN");
+			// Unknown or missing types still open the main screen rather than an Intent with no
+			// target, which would open nothing once the tap auto-cancels the notification.
+			backIntent.setClass(mContext,
+					MainActivity.class);
 		}
+
+		// The tap starts the screen from outside any activity, so it needs its own task.
+		// ColumnJumpUtil already sets this for type 5; adding it again there changes nothing.
+		backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// The notification id is the request code, so each notification keeps its own
 		// PendingIntent and extras.
